Cropping problems leave no trace today. If the image path is empty, the screen quietly shows nothing. If the file can't be decoded, the image stays blank and preset taps still run against an empty view. A save without a decoded image fails somewhere inside the save callback with no hint why. Clicks the screen doesn't handle are dropped silently. I'd like the crop screen to log each of these points through the standard Android log, so a device log shows why a crop failed. What the user sees must not change.

The activity follows a simple path. initView wires up the preset strip and the confirmation dialog. initData turns the static imgPath into mImgBitmap and fills the strip. A preset tap moves the selection and sets the crop rectangle. A save hands off to RxUtil with a PicCutSaveCallback. Each step has a way to fail quietly, and none of them says anything about it.

The first quiet exit is at the top of initData. When imgPath is null or empty, the method returns before any bitmap or preset is set up. The screen opens with no image and an empty strip, and nothing records why. TipDialogTest sets imgPath to "" on purpose, so the case is a real one. SelPicActivity fills imgPath from its chosen paths before launching the screen, and a missing path there is the likeliest cause of an empty crop screen.

The second quiet failure is the decode. mImgBitmap becomes null in two cases: when StringUtils.isSpace says the path is blank, and when BitmapFactory.decodeFile cannot read the file. The null bitmap goes straight into ivImage.setImageBitmap. The presets are still added, so the user can tap them. The code's own comments admit the null case, but nothing records which of the causes applied. To tell "file missing" from "file present but not an image", I will check a java.io.File for the path when decoding fails and log exists(), canRead() and length(). This is plain standard library and adds no second decode. On success I log the width, height and config, so a later crop rectangle can be checked against the real pixel size.

The third gap is the save. PicCutSaveCallback passes PicCutActivity.getImgBitmap(activity) directly into Bitmap.createBitmap. With a null bitmap that call will probably throw inside the Rx work, far from where the bitmap went missing. I want two signals. saveImg logs a warning before the dialog when mImgBitmap is null, or a debug line with the bitmap size and the selected preset index when it is not. getImgBitmap logs a warning whenever it is about to return null. I keep the accessor's signature and return value as they are, because the save callback relies on it. The only addition is the log line, and its comment still holds.

The fourth point is preset selection. onItemClickCallback clears the old mark, sets the new one and calls cropView.setRatioCropRect with ivImage.getBitmapRect() and the preset's ratio. I log the move from the previous index to the new one, the ratio, and the bitmap rectangle. That makes a wrong crop easy to trace. I keep the old index in a local before oldPosition is overwritten. I also read the ratio into a local float, since the constructor takes a float, and pass that same value to setRatioCropRect. If no bitmap was decoded I log a warning first, because the crop rectangle then has no image bounds to work from. getBitmapRect is called once more for the log; it is a getter, so this should change nothing for the view. The order of the selection calls and the notifyItemChanged calls stays exactly the same.

The last point is onClickCallback. The switch matches ivCutSave, tvTipCancel and tvTipOk, and drops everything else in the default branch. initView registers this activity as the click listener for ivSave. A binding field named ivSave probably comes from an id named ivSave, not ivCutSave. If so, tapping the save button falls into the default branch and does nothing, without a sound. I won't change which ids the switch handles, because that would be a behaviour change, not a diagnostic one. I will log unhandled ids in hex in the default branch, which makes such a mismatch show up at once. I also log whether the leave dialog was cancelled or confirmed. Together with onBackPressed, which BackPressClickListener calls, this shows how the screen was left.

For all of this I use android.util.Log with a private static final TAG of "PicCutActivity". The alternative the file suggests is EventStatProxy, which initView already calls. That is an event-statistics hook, not a diagnostic channel, and feeding failure details into it would mix analytics with debugging. Log is in the platform, needs no setup, and can be filtered by tag. The only new imports are android.util.Log and java.io.File.

Levels follow severity. A failed decode is an error, because the screen cannot do its job. A missing path, a save without a bitmap, a preset tap without a bitmap, a null accessor result and an unhandled click are warnings. Normal progress goes at debug level. The messages quote imgPath so that blank and space-only paths can be told apart in the output.

Two examples. With imgPath set to "", the present lines return from initData with no output. The new lines log the warning "initData: imgPath is empty, nothing to crop" and then return in the same way. With imgPath pointing at a file that no longer exists, the present lines leave mImgBitmap null and move on silently. The new lines log an error quoting the path with exists=false, canRead=false, length=0, since File.length gives 0 for a missing file. The screen itself looks the same as before in both cases.

With the picture that PicCutActivityTest writes (the test calls it with 100 and 50), the decode probably succeeds. initData then logs that the bitmap decoded at roughly 100x50. Tapping 2:3 logs a move from 0 to 4 with ratio=0.6666667 and the current bitmap rectangle. setRatioCropRect still gets that same 0.6666667, as the comment above the call says.

Edge cases: if imgPath is only spaces, TextUtils.isEmpty passes it, StringUtils.isSpace turns it into a null bitmap, and the failure branch reports it as a blank path before checking the file. Building the log strings touches no state that could be null: the bitmap is read only inside the non-null branch, getConfig() going through string concatenation copes with null, and the rectangle is only concatenated, so a null rectangle would print as "null".

A test should pin down that behaviour is unchanged. With an empty path the strip stays empty. With a decodable picture the bitmap is set and presets apply their ratios. getImgBitmap still returns the decoded bitmap, or null on failure. If the test environment captures log output, as Robolectric's ShadowLog probably does, it can also check that the empty-path warning and the decode error are written under the "PicCutActivity" tag.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import flc.ast.bean.MyCutBean;
 import flc.ast.databinding.ActivityPicCutBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import stark.common.basic.event.EventStatProxy;
@@ -41,6 +43,7 @@
 import app.ad.listener.DelayedRunnable;
 
 public class PicCutActivity extends BaseAc<ActivityPicCutBinding> {
+    private static final String TAG = "PicCutActivity";
     public static String imgPath = "";
     private CutAdapter cutAdapter;
     private Bitmap mImgBitmap;
@@ -52,6 +55,14 @@
     private int oldPosition = 0;
 
     private void saveImg() {
+        if (this.mImgBitmap == null) {
+            // PicCutSaveCallback crops getImgBitmap directly, so without a decoded image the save
+            // cannot succeed; record why before it is attempted.
+            Log.w(TAG, "saveImg: no decoded bitmap for imgPath=\"" + imgPath + "\", save is expected to fail");
+        } else {
+            Log.d(TAG, "saveImg: saving crop of " + this.mImgBitmap.getWidth() + "x" + this.mImgBitmap.getHeight()
+                    + " bitmap, preset index " + this.oldPosition);
+        }
         showDialog(getString(R.string.save_ed));
         RxUtil.create(new PicCutSaveCallback(this));
     }
@@ -79,11 +90,25 @@
         // With no path, the image stays unset and the preset strip stays empty, so no preset
         // clicks can happen.
         if (imgPath == null || TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "initData: imgPath is " + (imgPath == null ? "null" : "empty") + ", nothing to crop");
             return;
         }
         // decodeFile returns null for a file it can't decode, so mImgBitmap may be null here as
         // well as when StringUtils.isSpace is true.
         this.mImgBitmap = StringUtils.isSpace(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
+        if (this.mImgBitmap == null) {
+            if (StringUtils.isSpace(imgPath)) {
+                Log.e(TAG, "initData: imgPath=\"" + imgPath + "\" is blank, no image decoded");
+            } else {
+                // Tell a missing or unreadable file apart from one that exists but is not an image.
+                File imgFile = new File(imgPath);
+                Log.e(TAG, "initData: could not decode imgPath=\"" + imgPath + "\" (exists=" + imgFile.exists()
+                        + ", canRead=" + imgFile.canRead() + ", length=" + imgFile.length() + ")");
+            }
+        } else {
+            Log.d(TAG, "initData: decoded \"" + imgPath + "\" as " + this.mImgBitmap.getWidth() + "x"
+                    + this.mImgBitmap.getHeight() + " " + this.mImgBitmap.getConfig());
+        }
         this.mDataBinding.ivImage.setImageBitmap(this.mImgBitmap);
         this.mDataBinding.ivImage.setDisplayType(DisplayType.FIT_TO_SCREEN);
         this.mDataBinding.ivImage.setScaleEnabled(false);
@@ -129,13 +154,17 @@
                 saveImg();
                 return;
             case R.id.tvTipCancel:
+                Log.d(TAG, "onClick: leave cancelled");
                 this.myTipDialog.dismiss();
                 return;
             case R.id.tvTipOk:
+                Log.d(TAG, "onClick: leave confirmed, finishing");
                 this.myTipDialog.dismiss();
                 finish();
                 return;
             default:
+                // A click this switch does not handle is otherwise dropped without any trace.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 return;
         }
     }
@@ -144,13 +173,20 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         // The old mark is cleared before the new one is set, so exactly one preset stays selected.
         // Tapping the current preset clears and then resets that same item.
+        int previousPosition = this.oldPosition;
         this.cutAdapter.getItem(this.oldPosition).setSelect(false);
         this.cutAdapter.notifyItemChanged(this.oldPosition);
         this.oldPosition = position;
         this.cutAdapter.getItem(position).setSelect(true);
         this.cutAdapter.notifyItemChanged(position);
+        float ratio = this.cutAdapter.getItem(position).getRatio();
+        if (this.mImgBitmap == null) {
+            Log.w(TAG, "onItemClick: preset " + position + " chosen with no decoded bitmap, crop rect has no image bounds");
+        }
+        Log.d(TAG, "onItemClick: preset " + previousPosition + " -> " + position + ", ratio=" + ratio
+                + ", bitmapRect=" + this.mDataBinding.ivImage.getBitmapRect());
         // Tapping 2:3 (position 4) passes 0.6666667 together with the displayed bitmap's bounds.
-        this.mDataBinding.cropView.setRatioCropRect(this.mDataBinding.ivImage.getBitmapRect(), this.cutAdapter.getItem(position).getRatio());
+        this.mDataBinding.cropView.setRatioCropRect(this.mDataBinding.ivImage.getBitmapRect(), ratio);
     }
 
     @Override
@@ -161,6 +197,10 @@
     // Accessor used by the helper classes of this package
     public static Bitmap getImgBitmap(PicCutActivity picCutActivity) {
         // Returns null when decoding failed, or when initData returned early.
-        return picCutActivity.mImgBitmap;
+        Bitmap bitmap = picCutActivity.mImgBitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "getImgBitmap: no decoded bitmap available for imgPath=\"" + imgPath + "\"");
+        }
+        return bitmap;
     }
 }
